Auto-fill on the edit-favourite screen can end badly when the random-number service gives an incomplete answer. A missing answer is dropped silently, so the presenter hears neither success nor error. Too few numbers leaves some entries partly filled, and an entry with no result stays blank while success is reported.

Every answer should lead to a reported success or the usual auto-fill error. Success should mean every empty slot auto-fill is responsible for was filled; otherwise no ball changes. If the normal numbers are already insufficient, don't request special balls. Results nobody asked for should be ignored.

The auto-fill success callback has three different ways of mishandling an incomplete answer, and they share one cause: nothing compares the numbers that came back with the slots that need them before balls are written. The code either gives up early, finds out halfway through writing, or never finds out.

The first is silence. When normalResponse or its results are null, the callback simply returns, and the special-ball callback does the same with specialResponse. Neither onAutoFillSuccess nor onAutoFillError is called. The presenter passes itself in when it constructs this interactor, so these callbacks are how it learns the outcome; if it shows a progress state, that probably stays up forever.

The second is a partial write. autoFillData walks data.keySet() and assigns ballNum slot by slot, taking numbers[numpadIndex] each time. If the array is too short, the index exception arrives after earlier slots, and possibly earlier games, have already been changed. These are the caller's own Model objects, so the user is told something went wrong while some balls have quietly moved.

The third is a false success. Because the walk follows the keys of the answer and not the models, an entry that the service leaves out is never looked at. It stays blank and onAutoFillSuccess still fires.

A concrete powerball case shows the worst combination. Take one empty model with maxBallCount 7 and no useless slots. The normal region is [0, 6], so six numbers are needed. Suppose the service returns 3, 9 and 12. Today the results are not null, so the special request goes out. When it succeeds, autoFillData writes 3, 9 and 12 into slots 0 to 2 and then reads numbers[3], which throws inside the special callback. That callback has no try of its own, so unless the subscriber machinery intervenes, no outcome is reported and three balls are changed. With the new check, 3 is less than 6 as soon as the normal answer arrives: the usual error is reported, nothing is written and the special request is never sent.

A second case is a game without a powerball and two empty models of seven slots, where only game0 comes back, with seven numbers. Today the first model is filled, the second stays blank and success is reported. With the check, game1 is needed but missing, so both models stay as they are and the presenter gets the error.

The approach I take is check first, then write. One helper finds the slots auto-fill may write in a region: empty, not useless, and not belonging to a model with isAutoFill set. A second helper confirms that each model with such slots has a result holding at least that many numbers. The writer uses the same slot finder, so the check and the write cannot disagree about which slots count or in what order they are used.

I considered wrapping the special callback in a try and catching the index exception there too. That would cure the missing callback but not the partial write, and it would still miss the omitted entry, since nothing throws in that case. Restoring old ball values after a failure is also possible, but it means remembering state that never has to change if the check comes first.

Null answers need some care. Turning every null into an error would be wrong when there is nothing to fill, for instance when all the normal balls are chosen and only the powerball is empty. The service might plausibly answer such a request with no results. I therefore treat a missing answer as an empty map and let the same check decide. If slots are waiting, it is an error; if none are, the flow carries on to the special request or to success.

In the powerball path the normal results are checked twice, once before the special request and once beside the special results just before writing. The second look is deliberate. Time passes between the two calls and the models are mutable, so if a normal slot were cleared in between, the held numbers might no longer be enough. Checking both regions before the first write is what keeps the outcome all or nothing.

Extra numbers are accepted. The slot finder ignores useless slots, so an answer can hold more numbers than there are slots to write, and demanding an exact length would reject answers that work today. Only a shortage is a failure. Numbers are still taken from the front of the array in slot order, so a complete answer puts the same values in the same slots as before.

Walking models instead of answer keys has one visible consequence. An unexpected key, or one pointing past the list, currently raises an exception in the key parser or the list lookup. It will now be ignored as long as every needed entry is covered. I think that is right, because a surplus result does no harm to the entries that were asked for. It also leaves parseGameCount without a purpose, so it goes, and createGameKey alone ties a model to its result. The comment about full regions in the request builder has to change too, because autoFillData does visit those models now and simply finds nothing to write.

The error text stays exactly the same. Since more places need to report it, I put it behind one small method and use that for the bad-input case and the existing catch as well. I keep that catch, because building the special request still happens inside the try and can presumably fail on odd selection data. The request contents are not touched, and a service error still reaches the presenter as the service gave it.

Tests should pin the outcome and the ball values together. Useful cases are null results with empty slots, null results with nothing to fill, a short normal set, a missing game among several models, and a short special set after a good normal one. Each failure should give one onAutoFillError, no onAutoFillSuccess and unchanged ballNum values, and the short normal set in a powerball game should trigger no second request. A surplus key, a surplus number, a useless slot and an isAutoFill model should each leave an otherwise good answer successful. Whether the screen lets the user add an entry while a request is running still has to be checked: such an entry would have no result and would now turn the attempt into an error, which I prefer to calling a blank entry a success.

@@ -87,7 +87,7 @@
         if (markedEntryTableModels == null
                 || markedEntryTableModels.size() <= 0
                 || selectionOptions == null) {
-            this.presenter.onAutoFillError(new ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!"));
+            reportAutoFillFailure();
             return;
         }
 
@@ -105,12 +105,16 @@
 
             @Override
             public void onSuccess(final BatchRandomSetResponse normalResponse) {
-                // A null response or null results ends here without calling either
-                // onAutoFillSuccess or onAutoFillError.
-                if ( normalResponse == null || normalResponse.results == null)
-                    return;
+                final HashMap<String, GetRandomSetResponse> normalResults = resultsOrEmpty(normalResponse);
 
                 try {
+                    // An incomplete normal answer ends the attempt here, before any special
+                    // request is sent.
+                    if (!hasNumbersForEmptySlots(markedEntryTableModels, normalResults, false, isPowerballGame)) {
+                        reportAutoFillFailure();
+                        return;
+                    }
+
                     // The normal results are held until the special response arrives, so nothing
                     // is written if the second call fails. Both sets are then applied together and
                     // success is reported once.
@@ -128,23 +132,30 @@
 
                             @Override
                             public void onSuccess(BatchRandomSetResponse specialResponse) {
-                                if (specialResponse == null || specialResponse.results == null)
+                                HashMap<String, GetRandomSetResponse> specialResults = resultsOrEmpty(specialResponse);
+
+                                // The normal slots are checked again because the models may have
+                                // changed while the special request was running.
+                                if (!hasNumbersForEmptySlots(markedEntryTableModels, normalResults, false, isPowerballGame)
+                                        || !hasNumbersForEmptySlots(markedEntryTableModels, specialResults, true, isPowerballGame)) {
+                                    reportAutoFillFailure();
                                     return;
+                                }
 
                                 // Normal then special: for maxBallCount 7 they write slots 0 to 5
                                 // and slot 6, so the two passes never overlap.
-                                autoFillData(markedEntryTableModels, normalResponse.results, false, isPowerballGame);
-                                autoFillData(markedEntryTableModels, specialResponse.results, true, isPowerballGame);
+                                autoFillData(markedEntryTableModels, normalResults, false, isPowerballGame);
+                                autoFillData(markedEntryTableModels, specialResults, true, isPowerballGame);
                                 presenter.onAutoFillSuccess();
                             }
                         });
                     } else {
                         // no separate special ball to fill
-                        autoFillData(markedEntryTableModels, normalResponse.results, false, isPowerballGame);
+                        autoFillData(markedEntryTableModels, normalResults, false, isPowerballGame);
                         presenter.onAutoFillSuccess();
                     }
                 } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    presenter.onAutoFillError(new ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!"));
+                    reportAutoFillFailure();
                     e.printStackTrace();
                     System.err.print(e);
                 }
@@ -201,7 +212,8 @@
             parameters.params.numberOfSets = 1; // WE ONLY WANT ONE SET
             parameters.params.exclusionList = nums;
 
-            // A model whose region is already full gets no entry, so autoFillData never sees it.
+            // A model whose region is already full gets no entry, and no numbers are expected for
+            // it when the results come back.
             if (parameters.params.setSize != 0) // Edge case: we dont want empty nums
                 batchCallParam.put(createGameKey(i), parameters);
         }
@@ -210,33 +222,75 @@
     }
 
     /**
-     * For each returned game, the numbers are used in order and placed into the empty, non-useless
-     * slots of that game's region. It throws IndexOutOfBoundsException when fewer numbers come
-     * back than there are empty slots, or when the key points past the list.
-     */
-    private static void autoFillData(List<Model> list, HashMap<String, GetRandomSetResponse> data, boolean isSpecial, boolean isPowerball) throws IndexOutOfBoundsException, NumberFormatException {
-        for (String game : data.keySet()) {
-            int[] numbers = data.get(game).numbers;
-
-            int gameIndex = parseGameCount(game);
-            List<LottoBallState> lottoBallStates = list.get(gameIndex).lottoBalls;
-
-            int numpadIndex = 0; // index into the random numbers returned
-
-            int ranges[] = getRange(list.get(gameIndex).maxBallCount, isSpecial, isPowerball);
-            int startRange = ranges[0];
-
-            int endRange = ranges[1];
-            for (int j = startRange; j < endRange; j++) {
-                LottoBallState lottoState = lottoBallStates.get(j);
-
-                // Filled slots keep the user's choice and useless slots stay untouched; only the
-                // remaining slots consume a returned number.
-                if (!lottoState.isEmptyState() || lottoState.useless)
-                    continue;
-
-                lottoState.ballNum = numbers[numpadIndex];
-                numpadIndex++;
+     * Reports an auto-fill failure that has no error of its own from the service.
+     */
+    private void reportAutoFillFailure() {
+        presenter.onAutoFillError(new ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!"));
+    }
+
+    /**
+     * A missing answer counts as one without numbers, so hasNumbersForEmptySlots decides whether
+     * that matters.
+     */
+    private static HashMap<String, GetRandomSetResponse> resultsOrEmpty(BatchRandomSetResponse response) {
+        if (response == null || response.results == null)
+            return new HashMap<>();
+
+        return response.results;
+    }
+
+    /**
+     * Lists, in slot order, the slots of one region that auto-fill may write. Models with
+     * isAutoFill set are left out of the request, so they have none.
+     */
+    private static List<LottoBallState> findSlotsToFill(Model model, boolean isSpecial, boolean isPowerball) {
+        List<LottoBallState> slots = new ArrayList<>();
+        if (model.isAutoFill)
+            return slots;
+
+        int ranges[] = getRange(model.maxBallCount, isSpecial, isPowerball);
+        for (int j = ranges[0]; j < ranges[1]; j++) {
+            LottoBallState lottoState = model.lottoBalls.get(j);
+
+            // Filled slots keep the user's choice and useless slots stay untouched.
+            if (lottoState.isEmptyState() && !lottoState.useless)
+                slots.add(lottoState);
+        }
+
+        return slots;
+    }
+
+    /**
+     * True when every model with slots to fill has a result holding at least that many numbers.
+     * Surplus numbers and results for other keys are ignored.
+     */
+    private static boolean hasNumbersForEmptySlots(List<Model> list, HashMap<String, GetRandomSetResponse> data, boolean isSpecial, boolean isPowerball) {
+        for (int i = 0; i < list.size(); i++) {
+            int needed = findSlotsToFill(list.get(i), isSpecial, isPowerball).size();
+            if (needed == 0)
+                continue;
+
+            GetRandomSetResponse randomSet = data.get(createGameKey(i));
+            if (randomSet == null || randomSet.numbers == null || randomSet.numbers.length < needed)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Places each model's returned numbers, in order, into its slots to fill. Call it only after
+     * hasNumbersForEmptySlots has accepted the same data, so that no model is left half filled.
+     */
+    private static void autoFillData(List<Model> list, HashMap<String, GetRandomSetResponse> data, boolean isSpecial, boolean isPowerball) {
+        for (int i = 0; i < list.size(); i++) {
+            List<LottoBallState> slots = findSlotsToFill(list.get(i), isSpecial, isPowerball);
+            if (slots.isEmpty())
+                continue;
+
+            int[] numbers = data.get(createGameKey(i)).numbers;
+            for (int j = 0; j < slots.size(); j++) {
+                slots.get(j).ballNum = numbers[j];
             }
         }
     }
@@ -256,13 +310,6 @@
     }
 
     /**
-     * Reverses createGameKey by dropping the four characters of "game": "game12" gives 12.
-     */
-    private static int parseGameCount(String gameKey) throws NumberFormatException {
-        return Integer.parseInt(gameKey.substring(4));
-    }
-
-    /**
      * For example, maxBallCount 7 gives [0, 6] for a powerball game and [0, 7] otherwise.
      */
     private static int[] getNormalRange(int maxBallCount, boolean isPowerball) {
